When something goes wrong in the custom bar list, the log gives nothing to work from. A row whose setup throws is swallowed, positions that do not match the list are met without a word, and a reorder from beyond the end is dropped silently. A reorder to an impossible target fails only after the entry is gone. We want log output that gives the operation, the positions and the list size, and that shows when the caller's list is the adapter's own. Entry names must stay out of it. Results, exceptions and refreshes must not change.

The worst spot is the catch in getView. It takes any Exception thrown while the row is being set up and has an empty body, so a layout that fails to inflate or a recycled row with a foreign tag leaves no trace. Execution then runs straight on to the code that reads the entry for the position. Whatever goes wrong next appears to come from there, far from the real cause.

What makes this confusing is that holder is a field of the adapter, starting as null, not a local variable. If setup throws before holder is reassigned, the field still refers to the row handled previously, or to nothing if there was none. The symptom can therefore be a wrong label in another row or a null pointer exception. I want the original exception in the log with its position, plus whether a row view exists at that point, since a null convertView in the catch means inflation never delivered one.

Not every setup failure throws, though. A recycled view with no tag makes the cast return null quietly, and a missing id gives a null widget with no exception at all. A catch-only message would miss both, so I also check holder and its two widgets right after the try and say which one is absent. The check does not repair or skip anything; it states the cause just before the binding trips over it.

The condition that follows is odd, and I want to report its consequences without altering them. It lets the body run when items is null, and also when items.size() equals position. With a list of 4 and position 4, the condition is true and items.get(4) throws. With position 5 it is false, and the entry is not read. Both cases now first log "getView: no entry at position 4 in list of 4" or the same text with 5. Correcting the bound is tempting, but it would change which calls throw, and this work is only about visibility.

The remove method has a similar gap. It passes position straight to items.remove, so a bad index raises an exception that need not say which adapter operation was involved. I log an error first when items is null or the index lies outside it, then let the same call fail as it does now. Returning early would hide a caller's mistake, which is the opposite of what is wanted here.

The two move methods share a guard with the same shape: the list is not null and its size is greater than from. When the guard is false nothing happens and nobody is told. Take changePosition(4, 0) on a list of 4: 4 is not greater than 4, so the drag has no effect. The outcome stays the same, but the log now carries the warning "changePosition: move 4 -> 0 in list of 4 skipped, nothing at the source position".

The guard says nothing about to, and that is the more damaging case. With [a,b,c,d] and a move from 1 to 4, the present code removes b, leaving three entries, and then add at index 4 throws. The entry is lost, and in changePosition the refresh is never reached. The new error, "changePosition: move 1 -> 4 in list of 4 will fail and lose the entry", is written while the size is still 4, before anything has been touched.

The bound in that check needs care. Because to is applied after the removal, a list of n entries accepts targets from 0 up to n - 1, so the failing condition against the size before the move is to being at least n. A move from 0 to 3 in a list of 4 is valid and must not be flagged. A negative from also passes the existing guard, since any size exceeds it, and then fails in the removal itself; no entry is lost there, so it gets its own wording.

Both methods perform the same move, so one private helper classifies it and takes the method name as a prefix. Writing the branches out twice would invite the two messages to drift apart. The helper returns nothing on purpose: it cannot influence whether the move runs, and each method keeps its own guard and statements. Ordinary moves are written at debug level, which makes a sequence of drags readable afterwards.

There is one more thing worth recording in changedataSoure. Both activities build the adapter from listdata and also pass listdata to this method. If the superclass keeps that same reference, which it probably does, calling it after changePosition moves the entry twice: 3 to 0 on [a,b,c,d] gives [d,a,b,c], then [c,d,a,b]. I log at debug level when the two are the same object. I do not suppress the second move, because a caller may use this method alone on that list and refresh later. The comparison goes through Object so that it does not depend on how items is parameterised.

Volume and content matter too. getView runs constantly while scrolling, so it logs only on abnormal paths; a healthy row costs a few comparisons and builds no string. Moves build two or three short strings per call, which is negligible at the pace of a user's drags. The messages carry method names, positions, sizes and view field names, never the name of an entry, since what a user keeps in the bar does not belong in a device log. The platform's Log class suffices, so no further dependency is needed.

A test should pin down both halves. For behaviour: a move from 3 to 0 still yields [d,a,b,c], from 4 to 0 on four entries leaves the list alone, and from 1 to 4 still throws with three entries left. For the log: those moves produce debug, warning and error respectively, and a target of 3 in a list of 4 stays at debug. A null list should give a warning from either move method and no exception. Such tests need an environment where the Android log can be captured, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.talrilia.mobile.licaike.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 
  */
 public class CustomAdapter  extends SystemBasicAdapter{
+	private static final String TAG = "CustomAdapter";
+
 	private LayoutInflater mInflater;
 	private Context contextthis;
 	ViewHolder holder = null;
@@ -60,6 +63,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		}catch (Exception e) {
+			// holder may still belong to the row handled before this one, so the binding below can
+			// fail or write into the wrong row. The cause is only known here.
+			Log.e(TAG, "getView: row setup failed at position " + position
+					+ (convertView == null ? ", no row view" : ", row view present"), e);
+		}
+		if (holder == null || holder.customName == null || holder.icon == null) {
+			// A missing tag or view id raises no exception above, so name what is absent.
+			String missing = "icon";
+			if (holder == null) {
+				missing = "holder";
+			} else if (holder.customName == null) {
+				missing = "customName";
+			}
+			Log.e(TAG, "getView: row at position " + position + " has no " + missing);
+		}
+		if (items == null || position >= items.size()) {
+			Log.w(TAG, "getView: no entry at position " + position + " in " + describeList(items));
 		}
 		if (items == null || items.size() >= position){
 			LatestNavgData lnd = (LatestNavgData) items.get(position);
@@ -96,8 +116,33 @@
 		return position;
 	}
 
+	// Gives only the size of the list. The names of the entries are kept out of the log.
+	private static String describeList(List<?> list) {
+		return list == null ? "null list" : "list of " + list.size();
+	}
+
+	// Reports a move before it is made, while the list still has its full size. This only writes
+	// to the log: the calling method decides by itself whether the move runs.
+	private static void logMove(String method, int from, int to, List<?> list) {
+		String move = method + ": move " + from + " -> " + to + " in " + describeList(list);
+		if (list == null || list.size() <= from) {
+			Log.w(TAG, move + " skipped, nothing at the source position");
+		} else if (from < 0) {
+			Log.e(TAG, move + " will fail, the source position is negative");
+		} else if (to < 0 || to >= list.size()) {
+			// The entry is removed first, so the last valid target is the old size minus one.
+			Log.e(TAG, move + " will fail and lose the entry");
+		} else {
+			Log.d(TAG, move);
+		}
+	}
+
 	// 删除自定义个性栏中的item
 	public void remove(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			// The removal below still throws. This records which operation and position led to it.
+			Log.e(TAG, "remove: no entry at position " + position + " in " + describeList(items));
+		}
 		items.remove(position);
 		notifyDataSetChanged();
 	}
@@ -107,6 +152,7 @@
 	public void changePosition(int from, int to) {
 		// to indexes the list after the removal. For example, moving from 3 to 0 in [a,b,c,d]
 		// removes d and inserts it first, giving [d,a,b,c].
+		logMove("changePosition", from, to, items);
 		if (items != null && items.size() > from) {
 			Object obj = items.remove(from);
 			items.add(to, obj);
@@ -118,6 +164,12 @@
 	public void changedataSoure(int from, int to, List<LatestNavgData> list) {
 		// Performs the same move on the caller's list but does not call notifyDataSetChanged, so
 		// the caller decides when to refresh.
+		logMove("changedataSoure", from, to, list);
+		if (list != null && (Object) list == items) {
+			// If changePosition has already made this move, the entry is shifted a second time.
+			Log.d(TAG, "changedataSoure: the list is the adapter's own, a move already made by"
+					+ " changePosition is applied again");
+		}
 		if (list != null && list.size() > from) {
 			LatestNavgData obj = list.remove(from);
 			list.add(to, obj);
